The two default refund types on a store (stock-shortage handling for the wholesale and drop-ship warehouses) accept any int, although only 1 (cancel) and 2 (refund) mean anything. A wrong value is stored without complaint and only fails later. Setting an invalid value should fail at once with a clear message.

Today `defaultPiFaRefundType` and `defaultDaiFaRefundType` are plain `int` fields. Their setters come from Lombok's @Data, so a caller can store 0, 3 or -1 and nothing objects. Their comments define only two codes: 1 取消 and 2 退款. An out-of-range value travels on into whatever later decides between cancelling and refunding, and the failure shows up far from where the bad value came in. For example, `setDefaultPiFaRefundType(3)` succeeds now and the VO carries 3. After the change the same call throws IllegalArgumentException with the text "defaultPiFaRefundType must be 1 (取消) or 2 (退款), but was 3". `setDefaultDaiFaRefundType(2)` behaves exactly as before.

I want the check on the setters and not in a separate validate method, because the bad value should be caught at the point it enters the object. Lombok does not generate a setter when one with the same name already exists, so explicit setters replace the generated ones while keeping the same signature. The getters, equals, hashCode and toString stay generated. The two fields share one rule, so a small private static helper holds the check and builds a message that names the field and the rejected value. It is static and private, so it adds no property and does not affect equality.

Edge cases matter here. A fresh object still starts at 0, because the field declaration is untouched and the getter simply returns it. Java deserialization of old streams does not call setters, so those also still load with whatever value they carry, unchecked. Fastjson, however, probably fills the fields through the setters. A JSON payload that explicitly carries 0 or another unknown code for either field now throws where it used to pass silently. That is the intended behaviour, though store data should be checked for such values. A JSON payload that omits the field entirely never calls the setter and keeps 0.

Tests should cover both accepted values for each setter, rejection of 0 and 3 with the field name and value in the message, and that a default-constructed VO still reports 0.

@@ -569,6 +569,14 @@
      */
     private int defaultDaiFaRefundType;
 
+    public void setDefaultPiFaRefundType(int defaultPiFaRefundType) {
+        this.defaultPiFaRefundType = checkRefundType("defaultPiFaRefundType", defaultPiFaRefundType);
+    }
+
+    public void setDefaultDaiFaRefundType(int defaultDaiFaRefundType) {
+        this.defaultDaiFaRefundType = checkRefundType("defaultDaiFaRefundType", defaultDaiFaRefundType);
+    }
+
     /**
      * 店铺币种
      */
@@ -588,4 +596,11 @@
      * 是否启用商品批次管理
      */
     private int isBatchManage;
+
+    private static int checkRefundType(String fieldName, int refundType) {
+        if (refundType != 1 && refundType != 2) {
+            throw new IllegalArgumentException(fieldName + " must be 1 (取消) or 2 (退款), but was " + refundType);
+        }
+        return refundType;
+    }
 }
